The passport status model only answers two yes/no questions about its code, whether it is approved and whether it is active, and it offers no way to read the code itself. Anyone who needs to tell apart approved, active and everything else has to call both checks and work out the leftover case. Code that holds a bare status number cannot classify it without building a whole model. The codes also appear as scattered literals. I want one classification covering every code, readable from a model or from a raw code, with the existing checks and value behaviour unchanged.

Today the class stores an int status next to three nullable strings and exposes the string getters, but the status field has no getter at all. The only things a caller can learn about it come from isActiveStatus, which is true for 0, 5 or 6, and isApproved, which is true for 1. Any other code, such as 2 or 3, can be detected only indirectly, by both checks returning false, and even then its value stays hidden. The model carries the status code but gives callers no direct way to see it or group it.

The literals also matter. The active set lives inline as three comparisons inside isActiveStatus, and the approved code is a bare 1 inside isApproved. The comment above isActiveStatus has to argue by hand that the two sets do not overlap. If a new code joins either group, there is no single place that shows both groups together. A caller that receives a raw int elsewhere, for example from a list of codes, has no way to reuse this logic without constructing a PassportStatusModel with placeholder label strings.

What I want is a small closed classification: ACTIVE, APPROVED and OTHER, as a nested enum called Category. I also want a getCategory method on the model and a static categoryOf that takes a bare int. OTHER deliberately absorbs every unknown code rather than throwing, because the constructor accepts any int today and must keep doing so. A model built with status 3 should still be usable and simply report OTHER. A plain getStatus getter fills the other gap. The existing PassportStateModel.getStatus returns the model, not an int, so the new name on this class does not clash with it.

I considered putting the classification into isActiveStatus and isApproved only, by turning them into lookups, and adding nothing else. That keeps the surface small but leaves the three-way question still spread over two calls and the unknown case still implicit. An enum is the natural shape here because the two existing groups are disjoint and there is an obvious remainder. Giving that remainder a name is the whole point. I also considered an int-to-enum map, but the set of codes is tiny, and a short loop over an array reads more plainly next to the existing style.

The constants become STATUS_APPROVED, equal to 1, and ACTIVE_STATUSES, holding 0, 5 and 6. Both are private, so nothing outside depends on their form. A private static isActiveCode walks the array. isActiveStatus delegates to it, and categoryOf checks the approved code first, then the active set, then falls back to OTHER. Because the groups are disjoint, the order of those two checks does not change any result. I keep approved first only so the method checks the single code before the set. isApproved compares against STATUS_APPROVED, and getCategory simply calls categoryOf with the stored status.

Behaviour of the existing members must not move. isActiveStatus still returns true for exactly 0, 5 and 6, and isApproved still returns true only for 1. The comment above isActiveStatus stays true as written, since status 1 is still outside the active set. equals, hashCode and toString are untouched and still fold only the four fields, so a status of 2 with all strings null still hashes to 59582 as the existing comment says. PassportStateModel, which mixes this class's hashCode into its own, gets the same numbers as before. The new enum and static constants are not instance fields, so they cannot leak into equality.

Take two examples. For a model with status 5, isActiveStatus returns true and isApproved false both today and afterwards, and getCategory now returns ACTIVE, while getStatus returns 5. For status 3, both checks return false both before and after. Today a caller can learn nothing more, but now getCategory returns OTHER and getStatus returns 3. categoryOf(1) returns APPROVED without any model being built, and categoryOf(-1) returns OTHER rather than failing.

The file header describes the class as classifying the code through isActiveStatus and isApproved only. Once the category exists, that sentence is incomplete, so I extend it to mention the category and the raw-code lookup. The enum gets its own short comment explaining why unknown codes map to OTHER, so nobody later "tightens" it into an exception, which would break construction paths that accept any int today.

Edge cases are few but worth naming. Negative codes and very large codes fall through both checks and land in OTHER. The ACTIVE_STATUSES array is private and never handed out, so its mutability cannot be exploited from outside. categoryOf is marked NotNull because it always returns one of the three constants, matching how toString is annotated. None of the string fields take part in the classification, so null labels or colours do not affect it.

Nothing else in the file has to change. The constructor still stores the arguments unchecked, and the string getters still may return null. I place the static helpers after the constructor so the instance API stays grouped at the top. That way the reader meets the enum and constants first, then the instance checks, then the static lookup that backs them.

A test should pin down the full mapping for every known code: 0, 5 and 6 to ACTIVE, 1 to APPROVED, and a sample of others, including 2, a negative value and a large value, to OTHER. It should also assert that getCategory agrees with categoryOf for the same code. It should assert that isActiveStatus and isApproved agree with the category in every case. It should check that getStatus returns the constructor argument. A regression check that the hashCode of status 2 with null strings is still 59582 guards the value semantics.

@@ -1,6 +1,7 @@
 /*
  * Holds a numeric passport status with an optional display label and label colours, and classifies
- * the status code through isActiveStatus and isApproved. It is a value with no setters, with
+ * the status code through isActiveStatus and isApproved, or as a single Category through
+ * getCategory; categoryOf classifies a bare code without a model. It is a value with no setters, with
  * field-wise equals, hashCode and toString.
  */
 package app.matches;
@@ -10,6 +11,19 @@
 import org.jetbrains.annotations.Nullable;
 
 final public class PassportStatusModel {
+
+    /**
+     * The classification of a status code. Codes outside the known approved and active sets fall
+     * into OTHER rather than failing, so any int accepted by the constructor still has a category.
+     */
+    public enum Category {
+        ACTIVE,
+        APPROVED,
+        OTHER;
+    }
+
+    private static final int STATUS_APPROVED = 1;
+    private static final int[] ACTIVE_STATUSES = {0, 5, 6};
 
     private final int status;
     private final String label;
@@ -21,8 +35,11 @@
      * no status is both approved and active.
      */
     public final boolean isActiveStatus() {
-        int status = this.status;
-        return status == 0 || status == 5 || status == 6;
+        return isActiveCode(this.status);
+    }
+
+    public final int getStatus() {
+        return this.status;
     }
 
     public final String getLabel() {
@@ -38,7 +55,12 @@
     }
 
     public final boolean isApproved() {
-        return this.status == 1;
+        return this.status == STATUS_APPROVED;
+    }
+
+    @NotNull
+    public final Category getCategory() {
+        return categoryOf(this.status);
     }
 
     public boolean equals(@Nullable Object o) {
@@ -95,4 +117,28 @@
         this.labelTextColor = labelTextColor;
         this.labelBackgroundColor = labelBackgroundColor;
     }
+
+    /**
+     * Classifies a bare status code the same way a model holding it would. The approved and active
+     * sets are disjoint, so the order of the two checks does not change any result.
+     */
+    @NotNull
+    public static Category categoryOf(int status) {
+        if (status == STATUS_APPROVED) {
+            return Category.APPROVED;
+        }
+        if (isActiveCode(status)) {
+            return Category.ACTIVE;
+        }
+        return Category.OTHER;
+    }
+
+    private static boolean isActiveCode(int status) {
+        for (int code : ACTIVE_STATUSES) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
